The map filter keeps a service point when either its brand switch or its type switch is on. Because of that, turning off a category does not fully hide it. With Love's enabled and fuel stations disabled, Love's fuel stations still appear. Drivers who switch off a category expect it gone.

Add an opt-in stricter mode. In that mode, a category that has its own switch and is switched off stays hidden, even for enabled brands. Points whose type has no switch of its own must still follow their brand switch. The current behaviour must remain the default.

Today filterPoints reads each map switch from the default SharedPreferences, with the boolean resource as fallback. It builds two lists, enabledTids for the type switches and enabledSids for the brand groups. The loop then keeps a point when either list contains its id. The comment on that test names the consequence: a point with sid 1 and tid 9 passes with map_loves on and map_fuelstation off. So a user who turns off fuel stations still sees every fuel station from an enabled brand. There is no way to ask for the type switch to win.

The cause is that the code records only which types are on. It never records which types have a switch at all. A type id missing from enabledTids could be switched off, or it could be a type that no switch here covers, such as 2, 5 or 7. The OR test cannot tell these apart, so it cannot safely refuse anything.

The obvious alternative the loop suggests is to turn the OR into an AND. That breaks brand points whose type has no switch of its own. Truck stops enabled through map_truckstops (sids 3, 6 and 7) would vanish whenever their tid is not one of 1, 3, 4, 6, 8, 9, 10 or 11. I expect that to be common. So a plain AND is wrong.

I will instead keep a second list, disabledTids. Each type switch gets an else branch that records its id there. A point is then rejected in strict mode only when its tid is known and switched off. Types with no switch are unaffected and still follow the brand lists exactly as before. The eight type switches keep their keys, resource defaults and ids, and the brand groups are untouched.

The mode itself is read from the same default SharedPreferences under the key map_strict_types. There is no resource default for it, so I pass a literal false. Users who never touch the setting get exactly today's output. I prefer a preference to a new method parameter. Both map screens call filterPoints with just the list and an activity. A preference keeps those calls compiling unchanged and makes the radius viewer and the trip planner agree without each caller choosing. A settings entry that writes this key still has to be added to the preference screen. That lives outside this class and is probably a one-line switch definition.

In the loop I compute the existing OR result into a local. Then I clear it when strict mode is on and disabledTids contains the tid. This keeps the original test readable, and the strict rule stays a separate, clearly commented step. The order of kept points is still the order of allServicePoints, because the loop and the single add are unchanged in shape. The input list is still only read.

Take the commented example: sid 1, tid 9, map_loves on, map_fuelstation off. Under the present lines, enabledSids holds 1, so the point is kept. Under the new lines with strict off, the same point is kept. With strict on, 9 sits in disabledTids, so the point is dropped. A second example is sid 3 with tid 2 and map_truckstops on. It is kept today and in both new modes, because no switch puts 2 into either type list.

Edge cases fall out of the design. Strict mode can only remove points, never add them. So the all-switches-off case still yields an empty list, which the existing test relies on. A point whose brand is off but whose type is on is kept in both modes. Strict mode does not promote type switches over brand switches in that direction. With every type switch on, disabledTids is empty and strict mode changes nothing.

The class header says the type and service groups mirror the SQL filters in PointsDbHelper. The strict rule is new and applies only to this in-memory path, so I will say so in the header. Whether the SQL side should honour the same switch still has to be checked. Until then, the two paths can disagree when strict mode is on. The header sentence about when a point is kept becomes incomplete, so I extend it. The method javadoc gets a sentence describing the strict switch and its false default.

I also keep the existing OR comment but frame it as the non-strict behaviour. The new comment states the strict case with the same example, so the two rules sit side by side.

A test should pin several things with strict off: the sid 1/tid 9 point survives with map_loves on and map_fuelstation off. With map_strict_types set to true, it disappears. A point with an unswitched type, such as tid 2 under an enabled brand, survives with strict on. With everything off, strict on or not, the result is still empty. The default test should also confirm that a missing map_strict_types key behaves like false.

@@ -1,7 +1,9 @@
 /*
  * Filters already loaded service points in memory, using the same preference switches and id
  * groups that PointsDbHelper uses for its SQL filters. A point is kept when its service id belongs
- * to an enabled service group or its type id is enabled.
+ * to an enabled service group or its type id is enabled. When the optional strict types switch is
+ * on, a point whose type has its own switch and that switch is off is dropped regardless of its
+ * service id; this strict rule is applied only here, in memory.
  */
 package com.welverix.truckerpath.db;
 
@@ -21,49 +23,85 @@
      * Reads each switch from the default SharedPreferences, falling back to the boolean resource
      * defaults, into one list of enabled type ids and one of enabled service ids. The input list
      * is left unchanged and order is kept; with every switch off the result is empty.
+     * The "map_strict_types" preference (default false) makes a switched-off type hide its points
+     * even when their service group is enabled; types without a switch of their own are unaffected.
      */
     public static List<ServicePoint> filterPoints(final List<? extends ServicePoint> allServicePoints, final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         List<Integer> enabledTids = new ArrayList<Integer>();
+        // Type ids that have a switch of their own which is currently off; used by strict mode.
+        List<Integer> disabledTids = new ArrayList<Integer>();
 
         if (prefs.getBoolean("map_weighstations", context.getResources().getBoolean(R.bool.default_preference_map_weighstations)))
         {
             enabledTids.add(1);
+        }
+        else
+        {
+            disabledTids.add(1);
         }
 
         if (prefs.getBoolean("map_restareas", context.getResources().getBoolean(R.bool.default_preference_map_restareas)))
         {
             enabledTids.add(3);
         }
+        else
+        {
+            disabledTids.add(3);
+        }
 
         if (prefs.getBoolean("map_walmarts", context.getResources().getBoolean(R.bool.default_preference_map_walmarts)))
         {
             enabledTids.add(4);
+        }
+        else
+        {
+            disabledTids.add(4);
         }
 
         if (prefs.getBoolean("map_catscales", context.getResources().getBoolean(R.bool.default_preference_map_catscales)))
         {
             enabledTids.add(6);
         }
+        else
+        {
+            disabledTids.add(6);
+        }
 
         if (prefs.getBoolean("map_parking", context.getResources().getBoolean(R.bool.default_preference_map_parking)))
         {
             enabledTids.add(8);
+        }
+        else
+        {
+            disabledTids.add(8);
         }
 
         if (prefs.getBoolean("map_fuelstation", context.getResources().getBoolean(R.bool.default_preference_map_fuelstation)))
         {
             enabledTids.add(9);
         }
+        else
+        {
+            disabledTids.add(9);
+        }
 
         if (prefs.getBoolean("map_hotels", context.getResources().getBoolean(R.bool.default_preference_map_hotels)))
         {
             enabledTids.add(10);
         }
+        else
+        {
+            disabledTids.add(10);
+        }
 
         if (prefs.getBoolean("map_washes", context.getResources().getBoolean(R.bool.default_preference_map_washes)))
         {
             enabledTids.add(11);
+        }
+        else
+        {
+            disabledTids.add(11);
         }
 
         List<Integer> enabledSids = new ArrayList<Integer>();
@@ -93,11 +131,20 @@
             enabledSids.add(1);
         }
 
+        // Off by default so the plain OR test below stays the standard behaviour.
+        boolean strictTypes = prefs.getBoolean("map_strict_types", false);
+
         List<ServicePoint> filteredPoints = new ArrayList<ServicePoint>();
         for (ServicePoint servicePoint : allServicePoints) {
-            // OR test: a point of a disabled type still passes when its service id is enabled,
-            // e.g. sid 1 and tid 9 with map_loves on and map_fuelstation off.
-            if (enabledSids.contains(servicePoint.sid) || enabledTids.contains(servicePoint.tid)) {
+            // OR test: without strict mode a point of a disabled type still passes when its service
+            // id is enabled, e.g. sid 1 and tid 9 with map_loves on and map_fuelstation off.
+            boolean keep = enabledSids.contains(servicePoint.sid) || enabledTids.contains(servicePoint.tid);
+            // Strict mode: that same point is dropped, because tid 9 has its own switch and it is off.
+            // Type ids without a switch of their own never appear in disabledTids and are unaffected.
+            if (strictTypes && disabledTids.contains(servicePoint.tid)) {
+                keep = false;
+            }
+            if (keep) {
                 filteredPoints.add(servicePoint);
             }
         }
